Consent periods read as broken text when a date is missing. An active consent with no end date shows "05 Mar 2024 to ", its data sharing period shows "05 Mar 2024 - ", and a revoked consent with no revocation date shows "Revoked on ".

Please make these texts complete. With only a start, the sharing period should read "From 05 Mar 2024" and the active status "Since 05 Mar 2024". With only an end, both should read "Until" and the date. With no dates, both should be empty, and revoked or expired consents should show just the status. Texts with all their dates must not change.

The consent record builds its period texts by placing formatted dates into fixed templates. As the header comment says, a missing date becomes an empty string, and the templates never check for that. The separator or the connecting word is therefore written even when there is nothing on one side of it. The comment on getDataSharingPeriod admits this directly: either side can still be blank when its date is missing. The only guard there is for a null status, which gives an empty string instead of a bare " - ".

Take an ACTIVE consent whose type is not ESI, with a start that formats as "05 Mar 2024" and no end. Today getStatusDatePeriod returns "05 Mar 2024 to " and getDataSharingPeriod returns "05 Mar 2024 - ", both with a trailing space. A reader cannot tell whether the consent runs on without an end or whether the screen failed to load something. With the new wording the same record gives "Since 05 Mar 2024" and "From 05 Mar 2024", which are complete statements of what is known.

The wording for an active consent without an end already exists in the code. The ACTIVE branch shows ESI consents as "Since" plus the start, so reusing that word for the other types keeps the two consistent. The sharing period needs something more neutral, because it is produced for every non-null status. "Since" on a revoked consent that lacks its revocation date would suggest that sharing is still going on. "From" states only when sharing began, so it stays true whatever the status is. For the same reason I reject a label such as "Ongoing" on the end side.

Both methods face the same four combinations of present and missing dates, and they differ only in the separator and in the word used before a lone start. I therefore put the decision in one private function, formatPeriod, which takes those two values. When both dates are present it joins them with the separator exactly as the templates do now, using " - " in one case and " to " in the other. Writing the combinations out in each method would be easy to get subtly different, and the next wording change would have to be made twice.

A second small function, prefixDate, puts a word before a date and returns an empty string when the date is empty. It covers the lone start and the lone end, and it also settles the case where both are missing. In formatPeriod the empty end is tested first, so a record with neither date reaches prefixDate with an empty start and comes back as an empty string. The ESI line needs the same protection, since an active ESI consent with no start currently reads "Since " with nothing after it.

I keep ESI separate instead of sending it through formatPeriod. The existing rule is that an ESI consent shows only its start, and that should hold even when the record carries an end date. If it went through the shared function, an ESI consent with both dates would suddenly display a range, and one with only an end would display "Until" and that date. With prefixDate alone, the first still reads "Since" plus the start and the second becomes empty.

The REVOKED and EXPIRED branch has a different shape, because it shows a status and a single date. When the end text is empty I return the status text by itself, so "Revoked on " becomes "Revoked", assuming that toTitleCase turns the enum name into that form, which it probably does. I do not fall back to the planned end date when a revocation date is missing. The existing comment says that REVOKED shows the revocation date, and "Revoked on" followed by the planned end would state something false.

I test the formatted strings and not the raw fields. What matters for the sentence is whether there is text to show, and getEndDateForDisplay already selects the right date for the status and turns a missing one into an empty string. Checking the raw fields would repeat that selection. It would also miss a value that is present but yields no date, if toDate returns null for such input, which would still have to be checked.

For callers, the method names, parameters and return types stay as they are, and only the texts for incomplete records differ. ConsentRepositoryImpl and CdrConsentsPresenter both work with lists of ConsentDto, and their signatures are unaffected. It is worth checking that no code splits these display strings on " - " or " to ", though that is unlikely for text meant for a screen. Several comments also need to follow the behaviour: the one saying that either side can be blank becomes false, and the header and the comment on getStatusDatePeriod should mention the new wording.

Tests should pin down all four date combinations for each method with an ACTIVE status and a non-ESI type, including that complete records keep "05 Mar 2024 - 05 Mar 2025" and "05 Mar 2024 to 05 Mar 2025". They should also cover ESI with both dates, with only an end and with none. For REVOKED, one case should have an end date but no revocation date, expecting the bare status and a sharing period that starts with "From". A null status should still give an empty string from both methods, even when both dates are set.

@@ -2,7 +2,9 @@
  * Holds a consent record that Gson fills from the JSON keys named in each @SerializedName, and
  * turns its status and date strings into display text. Start dates come from consentStartDate. End
  * dates come from getEndDate, which picks the revocation or end date by status. Both dates are
- * parsed with toDate and formatted as dd MMM yyyy, and a missing date becomes an empty string.
+ * parsed with toDate and formatted as dd MMM yyyy, and a missing date becomes an empty string. The
+ * period texts leave out the separator or connecting word of a missing date, so that a consent
+ * with only one date still reads as a complete phrase.
  */
 package com.valrevan.service.api.consents.model
 
@@ -61,34 +63,64 @@
         consentStatus?.name?.toTitleCase().orEmpty()
 
     /**
-     * A null status gives an empty string rather than a bare " - ". Otherwise either side can
-     * still be blank when its date is missing.
+     * Puts prefix before a formatted date. An empty date gives an empty string, so the prefix never
+     * stands alone.
+     */
+    private fun prefixDate(prefix: String, date: String): String =
+        if (date.isEmpty()) "" else "$prefix $date"
+
+    /**
+     * Joins the start and end with separator when both are known. A lone start follows
+     * startOnlyPrefix, a lone end follows "Until", and no dates at all give an empty string.
+     */
+    private fun formatPeriod(separator: String, startOnlyPrefix: String): String {
+        val startDate = getStartDateForDisplay()
+        val endDate = getEndDateForDisplay()
+        return when {
+            endDate.isEmpty() -> prefixDate(startOnlyPrefix, startDate)
+            startDate.isEmpty() -> prefixDate("Until", endDate)
+            else -> "$startDate$separator$endDate"
+        }
+    }
+
+    /**
+     * A null status gives an empty string. Otherwise a period with only a start reads
+     * "From <start>", which holds for any status, and one with only an end reads "Until <end>".
+     * Without either date the result is empty.
      */
     fun getDataSharingPeriod(): String =
         if (consentStatus != null) {
-            "${getStartDateForDisplay()} - ${getEndDateForDisplay()}"
+            formatPeriod(separator = " - ", startOnlyPrefix = "From")
         } else {
             ""
         }
 
     /**
      * Statuses other than ACTIVE, REVOKED and EXPIRED, and a null status, fall through to an empty
-     * string.
+     * string. An ACTIVE consent is also empty when it has no date to show, while REVOKED and
+     * EXPIRED then show the status alone.
      */
     fun getStatusDatePeriod(): String =
         when (consentStatus) {
             ConsentStatus.ACTIVE -> {
-                // ESI consents show only their start, as "Since <start>". Other types show the
-                // start and end joined by "to".
+                // ESI consents show only their start, as "Since <start>", even when they have an
+                // end. Other types show the start and end joined by "to", and use the same "Since"
+                // wording when they have no end.
                 if (consentType == ConsentType.ESI)
-                    "Since ${getStartDateForDisplay()}"
+                    prefixDate("Since", getStartDateForDisplay())
                 else
-                    "${getStartDateForDisplay()} to ${getEndDateForDisplay()}"
+                    formatPeriod(separator = " to ", startOnlyPrefix = "Since")
             }
             // Both statuses take their end from getEndDate, so REVOKED shows the revocation date
-            // and EXPIRED shows consentEndDate.
-            ConsentStatus.REVOKED, ConsentStatus.EXPIRED ->
-                "${getStatusForDisplay()} on ${getEndDateForDisplay()}"
+            // and EXPIRED shows consentEndDate. A missing revocation date is not replaced by
+            // consentEndDate, because that is not when the consent was revoked.
+            ConsentStatus.REVOKED, ConsentStatus.EXPIRED -> {
+                val endDate = getEndDateForDisplay()
+                if (endDate.isEmpty())
+                    getStatusForDisplay()
+                else
+                    "${getStatusForDisplay()} on $endDate"
+            }
             else ->
                 ""
         }
